The login gate on the main screen's drawer is only half covered. The logged-out check repeats the same lookup three times and only looks at the oldest launch, so an item that opens the login screen twice slips through until some later check trips over the leftover. Nothing confirms that a logged-in user reaches the profile without a login screen also being launched. The logout test never checks that the gate comes back, so a logout that hides the menu items but leaves profile and orders open would pass. All three cases should be checked.

Today drawerOpensEachScreen checks the logged-out gate with three identical lines. Each one calls shadowOf(activity).getNextStartedActivity() and compares the component's class name with ActivityLogin. The comment above them explains the weakness. getNextStartedActivity removes the oldest recorded intent, so a second launch from one item is not seen by that item's check. It sits in the queue and is only picked up by the next check. That check still passes because it also finds an ActivityLogin intent. A doubled launch from nav_profile is therefore never caught, and the queue drifts out of step with the items being tested.

The logged-in half has a related gap. After logIn, selecting nav_profile is checked only through assertScreen, which waits for ProfileFragment and the "Profile" title. If the item showed the profile and also launched the login screen, both conditions would still hold. The queue is never read again in that test, so the stray launch would go unnoticed.

logOutClearsTheLogin stops once the menu items have swapped back and Home is shown. It asserts that Utils.getInstance().isLoggedIn() is false, but it never selects a gated item afterwards. A logout that cleared the flag while the drawer kept some cached state would pass. So would a logout that reset the menu while the profile item kept opening the profile. The point of logging out is that the gate returns, and that is what a user would notice.

I want one small helper in the test class for the pattern used on each gated item. It reads the next started activity, asserts that it is ActivityLogin, then reads again and asserts null. The second read is what makes "exactly once" strict. If an item launched two intents, the check for that item fails instead of a later one. The three repeated lines in drawerOpensEachScreen become calls to this helper. Their comment about the queue moves into the helper, because the helper is now where that behaviour matters. The comment above the block also says "profile and orders" while the block checks three items, so I correct it to name login as well.

I considered keeping the inline assertions and adding an assertNull after each one. That would give six near-identical lines in one test and four more in the logout test. A helper named for what it checks reads better at every call site. I also considered draining the queue with a loop, but that would hide the very double launch I want to catch.

After the logged-in profile selection, one assertNull on getNextStartedActivity pins down that no login screen was launched. The queue is already empty at that point, because the helper's null check has just confirmed it after nav_login. Any intent found there must therefore come from the logged-in profile selection. This needs a new static import of org.junit.Assert.assertNull, placed in alphabetical order among the other Assert imports.

In logOutClearsTheLogin, after the menu and Home checks, I select nav_profile and then nav_orders and run the helper after each. Take nav_profile after logout. Today the test ends before it, so a regression that kept the profile open would still pass. With the new lines, the queue must hold one ActivityLogin intent and then nothing. If the profile opened instead, getNextStartedActivity would return null and the first dereference in the helper would fail the test. Take a doubled launch from nav_orders while logged out. Today the nav_orders check consumes the first intent and passes, and the nav_login check consumes the second and also passes. With the helper, the nav_orders call finds a second intent where it expects null and fails right there.

One edge case is whether selecting nav_logout itself starts an activity. If it did, the first helper call after logout would see that intent instead of the login launch and fail. The test already expects logout to return to Home inside the same activity, so it probably starts nothing, but that still has to be checked against the drawer handler. No existing assertion is dropped or loosened. The three class-name comparisons remain inside the helper, and every other check stays as it was.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +65,21 @@
         select(activity, R.id.nav_home);
         assertScreen(activity, "Home", HomeFragment.class);
 
-        // Logged out, profile and orders ask for a login.
+        // Logged out, profile, orders and login each ask for a login, exactly once.
         select(activity, R.id.nav_profile);
-        // getNextStartedActivity removes the oldest recorded intent. Each of these three checks
-        // therefore consumes one ActivityLogin launch, so a second launch from one item would be
-        // seen by the next check.
-        assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginRequested(activity);
         select(activity, R.id.nav_orders);
-        assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginRequested(activity);
         select(activity, R.id.nav_login);
-        assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginRequested(activity);
 
         // Login happens after the activity started, so the profile item must check login state
         // when it is selected, not when the activity starts.
         logIn("jane@example.com");
         select(activity, R.id.nav_profile);
         assertScreen(activity, "Profile", ProfileFragment.class);
+        // Once logged in, the profile opens in place and no login screen is launched any more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // My orders opens the profile, which opens the orders above itself: Back returns to it.
         select(activity, R.id.nav_orders);
         assertScreen(activity, "My orders", OrdersFragment.class);
@@ -112,6 +112,13 @@
         assertFalse(navigationView.getMenu().findItem(R.id.nav_logout).isVisible());
         assertTrue(navigationView.getMenu().findItem(R.id.nav_login).isVisible());
         assertScreen(activity, "Home", HomeFragment.class);
+
+        // With the login cleared, the gated items must ask for a login again instead of opening
+        // the profile or the orders.
+        select(activity, R.id.nav_profile);
+        assertLoginRequested(activity);
+        select(activity, R.id.nav_orders);
+        assertLoginRequested(activity);
     }
 
     @Test
@@ -148,6 +155,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_content_profile);
     }
 
+    private static void assertLoginRequested(ActivityMain activity) {
+        // getNextStartedActivity removes the oldest recorded intent, so the first call consumes the
+        // login launch and the second must find nothing: one item may launch the login only once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityLogin.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void assertScreen(ActivityMain activity, String title, Class<? extends Fragment> screen) {
         // Waits for the fragment first, because the swap can land after select returns; the title
         // is checked only after that.
